The 851 check stops at the first row in which both H_1 and H_2 are set to "true". A declaration with several such rows therefore gets a single error naming one row, and the person filling it in has to correct that row and submit again to learn about the next. Please have the check report every conflicting row in one run, with one message per row in the order the rows are walked, each quoting that row's own A value. What counts as a conflict, the message text and the version condition should stay as they are.

The check walks the rows of the 851 sheet, looks in each for an H_1 field equal to "true", then scans the same row for an H_2 field equal to "true". When both are there it picks up the A value, adds one message built from FNO_VALIDATE_851_01_H and executes a bare return. That return leaves the whole method, not just the row, so nothing after the first conflict is ever examined. The comment next to it says as much: at most one message per run.

For a declaration with a single bad row this is enough. With several, the output understates the problem. The user sees one row number, repairs it, submits again and is told about another row that was already wrong the first time. All the information needed to report it was in the FnoData from the start, so the cost is purely a matter of where the method stops.

Simply deleting the return would not be right, for two reasons. The first is the number variable: it is declared once, above all the loops, and is only overwritten when a row has an A field. With the early return it can only ever describe the one row reported. Once the walk continues, a conflicting row with no A field would inherit the number of the previous conflicting row, and the message would point the user at the wrong place.

The second reason is the shape of the loops. The message is added inside a loop over H_1 fields and a nested loop over H_2 fields, so it fires once per matching pair. If a row carried a field name twice, the return currently hides that; without it the same row would be reported two or more times. I do not know whether such rows occur, but the existing code takes the last match for the A field, so it at least tolerates repeated names, and I want the result to be one message per row regardless.

Both points go away if the question is asked per row instead of per field pair. I put the flag test in a small private method, isFlagSet, which says whether a row has a given field set to "true", and call it for H_1 and for H_2. The row loop then has a single condition and a single addCheckErrorMessage call. The A value comes from a second method, getRowNumber, whose local variable starts empty for every row, so nothing can leak from one row to the next. A labelled continue inside the nested loops would also work, but it would keep the deep nesting and still need the number reset by hand.

I also considered collecting the numbers and adding one message with a joined list. The bundle text takes one argument and is probably worded for a single row, so a list might read badly in one or more languages. One message per row keeps the key and its argument exactly as they are used today. It does rest on addCheckErrorMessage accumulating messages rather than replacing the last one; the name suggests that it does, but it should be confirmed before this goes in.

Take a sheet with three rows: A is "1" with H_1 and H_2 both "true", A is "2" with only H_1 "true", and A is "3" with both "true". Under the present lines the first row yields a message with "1" and the method returns, so row "3" is never mentioned. Under the new lines the first row yields the same message with "1", the second yields nothing because isFlagSet is false for H_2, and the third yields a message with "3".

Now suppose the third row has both flags but no A field. Today it is still not reached. With the new code getRowNumber returns the empty string for it, so the message carries an empty argument, which is what a lone conflicting row without an A field already produces. It does not repeat "1", which is what a shared variable would have given.

The meaning of a set flag does not move. The test keeps the emptiness check and the exact comparison, so "TRUE" and " true" still do not count. The literal becomes a constant because it is now the definition of a set flag in one place. The version condition and the null test on data are untouched, and loc is still passed as it is, even when null. For a declaration with no conflict or exactly one, the messages are the same as before; only those with more conflicts gain extra messages, and they come after the one reported today. The header comment, which describes the stop at the first row, has to change along with the behaviour.

A test should pin down the three-row case with its order and arguments, and a conflicting row without an A field that follows one with a number. It should also cover a row with a repeated H_1 field producing a single message, and conflicts in two separate sheets both being reported, since the old return cut across sheets too. A single conflicting row still giving exactly one message is worth keeping as a guard for the existing behaviour.

@@ -1,9 +1,8 @@
 /*
  * Flags rows of sheet page_851_01_02 in which both the H_1 and H_2 fields equal "true", for
  * declarations of version 21 or later. It reads the FnoData from the income and takes the message
- * locale from the current setting. It then walks forms, sheet groups, sheets and rows, and on the
- * first row with both flags adds one localized check error quoting that row's A field value, then
- * returns.
+ * locale from the current setting. It then walks forms, sheet groups, sheets and rows, and for
+ * every row with both flags adds one localized check error quoting that row's A field value.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -30,6 +29,7 @@
     private static final String NUMBER_FIELD_NAME = "field_851_01_A";
     private static final String H_1_FIELD_NAME = "field_851_01_H_1";
     private static final String H_2_FIELD_NAME = "field_851_01_H_2";
+    private static final String FLAG_SET_VALUE = "true";
     /**
      * Declarations below this version are skipped entirely.
      */
@@ -43,7 +43,6 @@
         // A null FnoData or an older version adds no message.
         if (data != null && (data.getVersion() >= VERSION_21)) {
 
-            String number = "";
             // loc stays null when there is no current setting or no language type, and is passed
             // unchanged to getMessageExtended.
             Locale loc = null;
@@ -56,32 +55,11 @@
                     for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
                         if (PAGE_851_01.equals(sheetData.getName())) {
                             for (RowData rowData : sheetData.getRowDatas()) {
-                                // For each H_1 field equal to "true", the same row is scanned for
-                                // H_2; the comparison is exact, so "TRUE" or " true" do not count
-                                // as set.
-                                for (FieldData h1 : rowData.getFieldDatas()) {
-                                    if (H_1_FIELD_NAME.equals(h1.getName()) && !StringUtil.isEmptyTrimedString(h1.getData()) && "true".equals(h1.getData())) {
-                                        for (FieldData h2 : rowData.getFieldDatas()) {
-                                            if (H_2_FIELD_NAME.equals(h2.getName()) && !StringUtil.isEmptyTrimedString(h2.getData()) && "true".equals(h2.getData())) {
-                                                // The A field of the row supplies the message
-                                                // argument; the last match wins and it stays empty
-                                                // if the row has none.
-                                                for (FieldData fdNumber : rowData.getFieldDatas()) {
-                                                    if (NUMBER_FIELD_NAME.equals(fdNumber.getName())) {
-                                                        number = fdNumber.getData();
-                                                    }
-                                                }
-                                                to.addCheckErrorMessage(CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_VALIDATE_851_01_H, loc, number));
-                                                // Returning after the first hit means later rows and
-                                                // sheets are never checked, so at most one message
-                                                // is added per run.
-                                                return;
-
-                                            }
-                                        }
-                                    }
+                                // Every row is checked on its own, so each conflicting row adds
+                                // exactly one message, even if a field name is repeated in it.
+                                if (isFlagSet(rowData, H_1_FIELD_NAME) && isFlagSet(rowData, H_2_FIELD_NAME)) {
+                                    to.addCheckErrorMessage(CommonBundleHolder.getMessageExtended(AppKeyHolder.FNO_VALIDATE_851_01_H, loc, getRowNumber(rowData)));
                                 }
-
                             }
                         }
                     }
@@ -89,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has the named field set. The comparison is exact, so "TRUE" or " true"
+     * do not count as set.
+     */
+    private static boolean isFlagSet(RowData rowData, String fieldName) {
+        for (FieldData fieldData : rowData.getFieldDatas()) {
+            if (fieldName.equals(fieldData.getName()) && !StringUtil.isEmptyTrimedString(fieldData.getData()) && FLAG_SET_VALUE.equals(fieldData.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the A field value of the row for the message; the last match wins and the result is
+     * empty if the row has none.
+     */
+    private static String getRowNumber(RowData rowData) {
+        String number = "";
+        for (FieldData fieldData : rowData.getFieldDatas()) {
+            if (NUMBER_FIELD_NAME.equals(fieldData.getName())) {
+                number = fieldData.getData();
+            }
+        }
+        return number;
+    }
 }
